An ad request carries the breakpoints of a piece of content, but it cannot say which of them have already had their ad break. When the request goes through a Parcel, for example because a screen is recreated during playback, the receiving side gets the full list again and may repeat breaks the viewer has already sat through. Make it possible to record on the request that a breakpoint has been shown, to ask which ones are left, and to start over for a replay. The record must survive the Parcel. The JSON and the existing ways of constructing a request must stay as they are.

The request is a plain carrier. The header comment describes it as Gson-mapped fields that can also be passed as a Parcel, and the Parcel constructor does only that: it reads its arguments in order, ends with the string list for ticketType, and has no body. Nothing in that sequence records progress through the breakpoints. A receiver that gets 30 and 60 cannot tell whether the break at 30 has already run.

Any component that remembers this by itself loses the knowledge when it is recreated, unless it saves the record separately. MidrollTracker takes a nullable AdRequestDto, so it is probably the natural user of such a record, but whether it keeps its own bookkeeping today still has to be checked. The request is a sensible home because it already owns the breakpoints and already travels by Parcel. I only provide the record here; calling it from the player is a separate step.

The obvious way is one more constructor parameter, and I decide against it. PlayerMetadataMapper passes nine arguments by position, and a Java test does the same. A Kotlin default value would not help the Java call, because Java needs the full argument list unless overloads are generated. A constructor property would also suggest that the record is part of what the server describes, when it is really local playback state. So I use a private property in the class body, shownBreakpoints, which leaves the primary constructor alone.

Gson works on fields, so a private property would still end up in the JSON. Marking it @Transient prevents that, since Gson skips transient fields by default. There is a second trap: Gson can create an instance without running initializers when a class offers no constructor without arguments, which I take to be the case here. A non-null list with an empty default could then really be null at run time, and the first access would fail. I therefore declare shownBreakpoints nullable and treat null the same as an empty list everywhere it is read.

For the Parcel, the header says that nullable object and number fields are preceded by an int flag. I could repeat that scheme by hand, but Parcel already handles a nullable int array: writeIntArray writes a length of -1 for null, and createIntArray turns that back into null. One call on each side is shorter than a flag, a count and a loop. The new entry goes last on both sides, after ticketType, so the order of the existing entries does not move. On the reading side it belongs in a body of the Parcel constructor, which runs after the primary constructor and the property initializers, so the value read is not overwritten by the null default.

Take a request with breakpoints 30 and 60 whose first break has been shown. Under the present code, writing it and reading it back gives an object with no trace of that break, so a receiver has both values to act on. With the new code, markBreakpointShown(30) sets the record to [30], writeToParcel adds a length of 1 and the value 30 at the end, and the constructor reads [30] back. remainingBreakpoints() on the received object then returns [60].

If nothing has been marked on the same request, the last entry is just the length -1, the record comes back as null, and remainingBreakpoints() returns [30, 60]. If breakpoints itself is null, as in the Java test's constructor call, the result is an empty list, so callers need no null check of their own.

Marking needs two small rules. A value that is not among the breakpoints, such as 45 here, is ignored, because recording it would only store something that can never matter. Marking 30 twice leaves a single entry. The filter works by value, so if the list happened to contain 30 twice, one mark would remove both, which seems right for two breaks at the same position. resetShownBreakpoints() goes back to null, so after a replay starts the request again offers every breakpoint.

Because the property sits outside the primary constructor, the generated copy() starts with nothing marked, and equals() does not compare the record. I find that acceptable, since two requests with the same content are still the same request, but it could surprise someone, so the comment on markBreakpointShown states it. The header comment also needs an addition, because it would otherwise imply that everything here is Gson-mapped.

Tests should pin down the round trip through a Parcel with one breakpoint marked and with none marked, including a check that ticketType still arrives intact before the new entry. They should also check that the JSON of a marked request equals that of an unmarked one, and that a request parsed by Gson can be marked and queried without a null failure. Smaller cases are an unknown value, a repeated mark, null breakpoints, and a reset that brings back the full list.

@@ -2,6 +2,8 @@
  * Describes an ad request as Gson-mapped fields, most of them nullable, that can also be passed as
  * a Parcel. writeToParcel and the Parcel constructor must keep the same order, and the nullable
  * object and number fields are preceded by an int flag, 0 for null and 1 for present.
+ * The record of breakpoints that have had their ad break is not mapped by Gson: it is the last
+ * entry in the Parcel and never appears in the JSON.
  */
 package com.seltetor.player.dto
 
@@ -40,6 +42,15 @@
     var ticketType : List<String>? = listOf()
 
 ) : Parcelable {
+
+    /*
+     * The breakpoints whose ad break has already been shown, in the order they were marked.
+     * @Transient keeps Gson from reading or writing it. It is nullable because Gson can create the
+     * object without running this initializer, so null has to mean the same as an empty list.
+     */
+    @Transient
+    private var shownBreakpoints : List<Int>? = null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -58,7 +69,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
-    )
+    ) {
+        // Last in the Parcel, after the constructor arguments. createIntArray gives null when
+        // writeToParcel wrote a null array.
+        shownBreakpoints = parcel.createIntArray()?.toList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shares)
@@ -92,10 +107,44 @@
         // this.flags is needed because the flags parameter shadows the property.
         parcel.writeStringList(this.flags)
         parcel.writeStringList(ticketType)
+        // A null array is written as a length of -1, so no separate flag is needed here.
+        parcel.writeIntArray(shownBreakpoints?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the ad break at [breakpoint] has been shown, so that remainingBreakpoints leaves
+     * it out. Marking a breakpoint twice, or a value that is not in breakpoints, has no effect.
+     *
+     * The record belongs to this object and to whatever is read back from its Parcel. copy() gives
+     * a request with no breakpoint marked, and equals() does not compare the record.
+     */
+    fun markBreakpointShown(breakpoint: Int) {
+        val shown = shownBreakpoints.orEmpty()
+        if (breakpoint !in breakpoints.orEmpty() || breakpoint in shown) {
+            return
+        }
+        shownBreakpoints = shown + breakpoint
+    }
+
+    /**
+     * Returns the breakpoints whose ad break has not been shown yet, in the order of breakpoints.
+     * For example, with breakpoints 30 and 60, marking 30 leaves only 60. The result is empty,
+     * never null, when there is nothing left or breakpoints is null.
+     */
+    fun remainingBreakpoints(): List<Int> {
+        val shown = shownBreakpoints.orEmpty()
+        return breakpoints.orEmpty().filterNot { it in shown }
+    }
+
+    /**
+     * Forgets which breakpoints were shown, for playing the same content again from the start.
+     */
+    fun resetShownBreakpoints() {
+        shownBreakpoints = null
     }
 
     companion object CREATOR : Parcelable.Creator<AdRequestDto> {
